When a customer picks a picture for one position of a product and the panel is then set to another position, or the same product is simply set again, the pick is gone: the panel falls back to the picture the screen was opened with, or to the product's own. Products with several positions cannot be worked on side by side. Each position should keep its picked picture for as long as the same product object stays set. Zoom and placement may start afresh. Screens also need clearPickedImages() to drop all picks and show the default pictures again.

Every setter ends in refreshView, and each time refreshView creates the item again and decides its picture from scratch. That decision knows only two sources: the activity's image_path extra, and failing that the getImageURL of the entry being shown. A picture the customer chose in the folder picker is neither of these, so the next refresh has no way to bring it back.

The cause sits in the click handler. When the picker returns, onResult reads the image extra and passes it to item.setmImageUrl, and that is all that happens. The only holder of the choice is that one EditItem. As soon as a setter runs, another EditItem is added to the panel, the earlier one is probably dropped from it, and the choice goes with it.

Take a product with two entries and no image_path extra. The customer picks file:///sdcard/a.jpg at position 0, the screen calls setData(product, 1) and later setData(product, 0). With the present lines the item built by the last call gets arrs.get(0).getImageURL(), the product's stock picture. With the new lines getImageUrl(0, ...) finds file:///sdcard/a.jpg under index 0 and the item gets that string.

The extra makes it more confusing. If the activity was opened with image_path set to /sdcard/b.jpg, the present lines put file:///sdcard/b.jpg on every rebuilt item, even at a position where the customer has since chosen something else. In the new order a pick comes first, then the extra, then the product URL. The extra is a starting picture and a pick is a later, deliberate choice, so this ranking seems the right one. Positions without a pick keep exactly the old order.

I considered keeping the EditItem objects themselves per position and handing them back to the panel. That would also preserve zoom and placement, which is tempting. But it rests on what the panel does to its items when it drops them, and if it releases their bitmaps a reused item would draw nothing. Remembering the picture's path needs no such assumption and costs almost no memory, so I settle for that and let the transform start afresh.

The file already has a natural home for this: spArr, a raw SparseArray beside mPostion that is private and carries no type. I turn it into a SparseArray of String called mPickedImages. The stored value is precisely the string the picker returned, because the click handler already passes that string straight to setmImageUrl. No prefix is added or stripped, so a remembered pick loads the same way as a fresh one.

The key is the index of the entry the item is built from, not mPostion. The two can probably differ when a product has a single entry, which is meant to be shown whatever position is asked for. Storing under mPostion would then scatter picks over numbers that all mean the same entry. I therefore note mShownItem and mShownIndex where the item is created, and the click handler reads them from there.

Picks belong to a product, so they must not leak into the next one. A small setProduct method compares the incoming object with the current one by reference and empties the picks when they differ. I use reference identity because I have no product identifier I can be sure of here. The price is that the same product loaded again as a new object starts clean, which is what happens today anyway, so nothing gets worse. Showing one product's picture on another would be a far worse mistake.

That rule has to hold in every overload that takes a product. The one with SPCustomData calls setProduct in place of its direct assignment. The one-argument and the position overloads have the same body apart from mPostion, so the former now delegates with the current mPostion. The glass check and the refresh still run once, in the same order, and the note about getTmp being non-null moves along with the check it describes.

The product fragment calls the one-argument setData with its own product detail and later reads getItemList. The signature is unchanged, and the first call on a panel without picks produces the same item as before. If the fragment passes the same object again after a pick, the picked picture now stays, which is the requested difference.

The picker is another activity, so the panel can be refreshed while it is open. I fix the product and the index at click time and hand both to keepPickedImage. If another product has been set meanwhile, nothing is stored. If the same product and index were merely refreshed, the clicked item is no longer the shown one, so the new path also goes to mShownItem; otherwise the choice would be remembered but invisible until the next refresh. The clicked item still receives the path exactly as now.

Two smaller cases remain. A result without an image extra still reaches setmImageUrl as null, as today, but an empty path is never stored, so an earlier pick survives it. An item that this view did not build could conceivably be on the panel; it does not equal mShownItem, gets index -1 and is left out of the memory. The surrounding try block stays, so a failing lookup of the extra is still printed and not thrown. With a pick present, the extra is not even consulted.

Since a repeated setData no longer discards a pick, a screen loses its accidental way of getting back to the default picture. clearPickedImages gives it a proper one: it empties the picks and refreshes. When there are none it returns at once, so a needless call does not rebuild the item and throw away the customer's placement. The description at the top of the file names only the two old picture sources, so it has to mention picks and how long they last.

A test should drive the click listener with a stubbed picker result, switch from position 0 to 1 and back, and check the URL of the item each time, with and without the extra. It should also check that a different product object shows its own picture, that clearPickedImages restores the default, and that a result arriving after a refresh lands on the item now shown. A result arriving after a change of product should leave the new product's picture alone.

@@ -4,8 +4,10 @@
  * RespProductDetail and, for the "glass" template, first builds a cup-style background row. All
  * four setters then call refreshView. refreshView loads the background, positions the panel, and
  * derives the item size and corner points from the product's scale and edge insets. It then
- * creates the item, fills its image from the activity's "image_path" extra or the product URL, and
- * attaches a click handler that swaps the image through a folder picker. setData2 and
+ * creates the item, fills its image from the picture last picked for that entry, else from the
+ * activity's "image_path" extra or the product URL, and attaches a click handler that swaps the
+ * image through a folder picker. Picks last until another product object is set or
+ * clearPickedImages is called. setData2 and
  * saveItemsList read mProductDetail, so a setData call that stores the product must come first.
  */
 package com.taltarex.module.custom.edit;
@@ -73,7 +75,16 @@
      * the list has exactly one entry.
      */
     private int mPostion = 0;
-    private SparseArray spArr = new SparseArray();
+    /**
+     * Picture picked for each index of the product's arr list, exactly as the folder picker
+     * returned it. Belongs to mProductDetail; setProduct empties it for another product.
+     */
+    private SparseArray<String> mPickedImages = new SparseArray<>();
+    /**
+     * The item most recently built by refreshView, and the arr index it was built from.
+     */
+    private EditItem mShownItem;
+    private int mShownIndex;
 
     public Old_EditMain(Context context) {
         super(context);
@@ -105,7 +116,7 @@
     }
 
     public void setData(RespProductDetail productDetail, SPCustomData spData) {
-        this.mProductDetail = productDetail;
+        setProduct(productDetail);
         // Takes the entry at index 4, so spData must hold at least five entries. Unlike the other
         // overloads, this one never applies the glass layout.
         newData = spData.getData().get(4);
@@ -113,24 +124,29 @@
         refreshView();
     }
 
+    /**
+     * Stores the product. Picked pictures are kept only while the same object stays set, so that
+     * they never show up on another product.
+     */
+    private void setProduct(RespProductDetail productDetail) {
+        if (productDetail != mProductDetail) {
+            mPickedImages.clear();
+        }
+        mProductDetail = productDetail;
+    }
+
+    /**
+     * Keeps the position that is currently set.
+     */
     public void setData(RespProductDetail productDetail) {
-        mProductDetail = productDetail;
-
-        // getTmp() must be non-null here, or the equals call throws.
-        if (mProductDetail.getData().getTmp().equals("glass")) {
-
-            setGlassLayout();
-
-        }
-
-
-        refreshView();
+        setData(productDetail, mPostion);
     }
 
     public void setData(RespProductDetail productDetail, int postion) {
         mPostion =postion;
-        mProductDetail = productDetail;
-
+        setProduct(productDetail);
+
+        // getTmp() must be non-null here, or the equals call throws.
         if (mProductDetail.getData().getTmp().equals("glass")) {
 
             setGlassLayout();
@@ -275,13 +291,10 @@
                 mViewHolder.editPanel.addItem(item);
 
 
+                mShownItem = item;
+                mShownIndex = i;
                 try {
-                    String path = (((Activity) getContext()).getIntent().getStringExtra("image_path"));
-                    if (!TextUtils.isEmpty(path)) {
-                        item.setmImageUrl("file://" + path);
-
-                    } else
-                        item.setmImageUrl(arrs.get(i).getImageURL());
+                    item.setmImageUrl(getImageUrl(i, arrs.get(i).getImageURL()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -300,6 +313,11 @@
             @Override
             public void onItemClick(final EditItem item) {
                 {
+
+                    // The panel may be refreshed while the picker is open, so the product and the
+                    // index that the picture is meant for are fixed at click time.
+                    final RespProductDetail product = mProductDetail;
+                    final int index = item == mShownItem ? mShownIndex : -1;
 
                     Intent intent = new Intent(getContext(), ActivityFolderList.class);
                     ((BaseFragmentActivity) getContext()).startActivityWithCallback(intent, new ResultActivityListener() {
@@ -308,6 +326,7 @@
                             if (data != null) {
                                 String path = data.getStringExtra("image");
                                 item.setmImageUrl(path);
+                                keepPickedImage(product, index, item, path);
                             }
 
                         }
@@ -464,6 +483,49 @@
         return images;
     }
 
+    /**
+     * Picture for the entry at index: the one picked for it, else the activity's "image_path"
+     * extra, else productUrl.
+     */
+    private String getImageUrl(int index, String productUrl) {
+        String picked = mPickedImages.get(index);
+        if (!TextUtils.isEmpty(picked)) {
+            return picked;
+        }
+        String path = ((Activity) getContext()).getIntent().getStringExtra("image_path");
+        if (!TextUtils.isEmpty(path)) {
+            return "file://" + path;
+        }
+        return productUrl;
+    }
+
+    /**
+     * Remembers a picked picture for the entry at index, unless another product has been set since
+     * the click, the item was not built by this view (index -1) or the picker returned no path.
+     */
+    private void keepPickedImage(RespProductDetail product, int index, EditItem clicked, String path) {
+        if (index < 0 || product != mProductDetail || TextUtils.isEmpty(path)) {
+            return;
+        }
+        mPickedImages.put(index, path);
+        // A refresh while the picker was open has put a new item in place of the clicked one.
+        if (index == mShownIndex && mShownItem != clicked) {
+            mShownItem.setmImageUrl(path);
+        }
+    }
+
+    /**
+     * Drops the picked pictures of all positions and shows the default picture again. Does nothing
+     * when no picture has been picked.
+     */
+    public void clearPickedImages() {
+        if (mPickedImages.size() == 0) {
+            return;
+        }
+        mPickedImages.clear();
+        refreshView();
+    }
+
     public List<EditItem> getItemList() {
         return mViewHolder.editPanel.getmItemList();
     }
